Once a user has denied a permission with "don't ask again", the app can no longer recover. The static result handler reports the denial. The next `request()` finds no rationale to show and asks the system again. The system then refuses silently, with no prompt at all. The user never learns that the permission can still be granted from the app's settings page. The handler also takes an Activity that it never uses.

Hosts should be able to pass a short explanation when handling the result. When a denied permission can no longer be asked for, the user then sees that text with the choice to open the app's system settings or to cancel, and denial is reported afterwards. Hosts that pass nothing keep today's behaviour exactly.

Today the result handler `onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults, RequestResultCallback callback)` walks `grantResults` in order. It stops at the first entry that is not `PERMISSION_GRANTED`. If a callback exists, it logs that permission and calls `callback.onDenied(requestCode)`, then returns. If every entry is granted, or the array is empty, it calls `onGranted(requestCode)`. The `context` parameter is never read. The handler has the Activity in hand but does nothing with it.

The gap comes from how `request()` decides what to do next time. It first checks `allGranted`. If something is missing and a callback exists, it asks `shouldShowRationale`, which wraps `shouldShowRequestPermissionRationale` for each permission. Only when that is true does it show the rationale dialog. Otherwise it goes straight to the system request.

After a "don't ask again" denial, the platform returns false from `shouldShowRequestPermissionRationale`. So `request()` skips the rationale and calls `requestPermissions`. The system then answers at once with DENIED and shows no prompt. The handler reports `onDenied` again, and the user sees nothing happen. No code path in this class ever points the user at the settings page, which is the only place the permission can still be granted.

Take a concrete case. A fragment requests CAMERA and READ_EXTERNAL_STORAGE with request code 2000. The user has already ticked "don't ask again" for storage. The system result is `[GRANTED, DENIED]`. Under the present lines, the handler logs "onRequestPermissionsResult android.permission.READ_EXTERNAL_STORAGEnot granted " and calls `onDenied(2000)` immediately. The next tap repeats exactly the same thing.

Under the new lines, suppose the host passes a settings message. The handler sees that index 1 is denied and that `shouldShowRequestPermissionRationale` is false for it. It shows a non-cancelable dialog with that message. Choosing "去设置" opens the application details settings page and then reports `onDenied(2000)`. Choosing "取消" only reports `onDenied(2000)`.

The least disruptive shape is an overload of the same static method with one extra trailing `String` for the settings explanation. The existing five-argument method becomes a one-line delegation that passes null. A null message never triggers the settings path, so every current caller still gets the same log line and the same `onDenied` or `onGranted` call, with no dialog.

I prefer this over quietly showing a dialog from the old signature. The old signature has no text to show. Inventing a default message would change what every existing host sees. It would also put wording in the UI that nobody chose.

I also considered putting the logic in `request()`: detect the permanent denial there and show a settings dialog instead of calling the system. That is the wrong moment. Before the very first request, `shouldShowRequestPermissionRationale` is also false, so `request()` cannot tell "never asked" apart from "don't ask again". Inside the result handler, the permission has just been requested. A false value right after a denial reliably means the user blocked further prompts, or that a policy fixes the permission. That is exactly when the settings page is the only way forward.

The detection sits in a small public helper, `isPermanentlyDenied(Activity, String)`. It returns true when `ContextCompat.checkSelfPermission` is not granted and `ActivityCompat.shouldShowRequestPermissionRationale` is false. I place it beside `shouldShowRationale` because it rests on the same platform call.

A private `shouldGuideToSettings` looks at every denied entry, not only the first one the scan stops at. In a result like `[DENIED, DENIED]`, the first permission may still be askable while the second is blocked. The user should still be guided, because asking again can never fix the second one. It walks up to the shorter of `permissions.length` and `grantResults.length`, so mismatched arrays cannot index out of range. It returns false for a null Activity, a null or empty message, or a null permissions array. In those cases the handler falls back to the plain `onDenied` path.

The dialog follows the existing rationale dialog's pattern: `AlertDialog.Builder`, a message, a positive and a negative button, `setCancelable(false)`, then `show()`. The user must press a button, and each button ends in exactly one `onDenied`. I report denial even after opening settings. The permission is still not held at that moment, and `RequestResultCallback` only offers `onGranted` and `onDenied` for a request code. A host that wants to react when the user comes back can call `hasPermissions` in its resume path.

The two button listeners are small static nested classes holding the request code and callback, and the settings listener also holds the Activity. This mirrors how the rationale dialog uses named listener classes. Both null-check the callback, because the settings guidance still makes sense for a host that passes no callback. The original log line stays inside the `callback != null` block, so the logging behaviour does not change. One guard is needed before showing the dialog: if the Activity is already finishing, showing it would fail. In that case the handler reports `onDenied` directly instead.

Opening settings goes into a public static `openAppSettings(Context)`, since hosts may want the same jump from their own UI. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made by `Uri.fromParts` from `getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Some devices ship without a matching settings screen, so `startActivity` is wrapped the same way `hasPermissions` handles failures: catch, `LogUtil.error(e.getMessage())`, carry on. This needs imports for `DialogInterface`, `Intent`, `Uri` and `Settings`. All are platform classes.

The file header and the method comment currently say the host "can pass it to the static onRequestPermissionsResult" and describe only the plain scan. I extend both to mention the overload and the dialog, and the class description gains a line in the same language as the rest. Nothing in `request()`, `allGranted`, `shouldShowRationale` or `hasPermissions` changes behaviour. The fields the dialog listeners in this package read keep their names and visibility.

A test should pin down several behaviours:
- The five-argument method with `[GRANTED, DENIED]` still calls `onDenied` once and shows no dialog.
- The six-argument method with a null or empty message behaves identically.
- With a message and a permanently denied entry, a dialog appears, no callback fires until a button is pressed, and each button fires `onDenied` exactly once with the original request code.
- With a message but a denied permission that still wants a rationale, `onDenied` fires immediately.
- An empty `grantResults` array still reaches `onGranted` in every variant.

@@ -3,16 +3,22 @@
  * permissions and callback, then call request(). It reports a grant at once when everything is
  * already held. Otherwise it either shows a non-cancelable rationale dialog, whose buttons
  * continue the request or report denial, or asks the system directly. The system's answer arrives
- * in the host, which can pass it to the static onRequestPermissionsResult; hasPermissions is a
- * separate standalone check.
+ * in the host, which can pass it to the static onRequestPermissionsResult. An overload of it takes
+ * a settings message and, when a denied permission can no longer be asked for, shows a
+ * non-cancelable dialog that can open the app's system settings page before reporting denial.
+ * hasPermissions is a separate standalone check.
  */
 package com.zendebex.health.util.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +29,7 @@
 
 /**
  * description：处理动态权限申请
+ * 对被永久拒绝（不再询问）的权限，可引导用户前往应用设置页手动开启
  */
 public class PermissionRequest {
 
@@ -104,20 +111,69 @@
     /**
      * Scans the results in order and stops at the first entry not granted, reporting onDenied
      * once; for [GRANTED, DENIED] it logs permissions[1] and denies. An empty result array reaches
-     * onGranted.
+     * onGranted. Denials are reported directly, without any dialog.
      */
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults, RequestResultCallback callback) {
+        onRequestPermissionsResult(context, requestCode, permissions, grantResults, callback, null);
+    }
+
+    /**
+     * Same scan as above. When settingsRationale is not empty and at least one denied permission can
+     * no longer be asked for ("don't ask again"), a non-cancelable dialog shows settingsRationale and
+     * offers to open the app's settings page; onDenied is reported once a button is pressed. In every
+     * other case onDenied is reported at once, as in the overload without settingsRationale.
+     */
+    public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults, RequestResultCallback callback, String settingsRationale) {
 
         for (int i = 0, length = grantResults.length; i < length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (callback != null) {
                     android.util.Log.i("PermissionUtil", "onRequestPermissionsResult " + permissions[i] + "not granted ");
+                }
+                if (shouldGuideToSettings(context, permissions, grantResults, settingsRationale)) {
+                    showSettingsDialog(context, requestCode, settingsRationale, callback);
+                } else if (callback != null) {
                     callback.onDenied(requestCode);
                 }
                 return;
             }
         }
         if (callback != null) callback.onGranted(requestCode);
+    }
+
+    /**
+     * Returns true when settingsRationale has text and at least one permission whose result is not
+     * granted no longer wants a rationale, which right after a denial means the user chose
+     * "don't ask again" or the permission is fixed by policy.
+     */
+    private static boolean shouldGuideToSettings(Activity activity, String[] permissions, int[] grantResults, String settingsRationale) {
+        if (activity == null || settingsRationale == null || settingsRationale.length() == 0 || permissions == null) {
+            return false;
+        }
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && isPermanentlyDenied(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(Activity activity, int requestCode, String settingsRationale, RequestResultCallback callback) {
+        if (activity.isFinishing()) {
+            if (callback != null) callback.onDenied(requestCode);
+            return;
+        }
+        Dialog settingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(settingsRationale)
+                .setPositiveButton("去设置", new SettingsClickListener(activity, requestCode, callback))
+                .setNegativeButton("取消", new SettingsCancelClickListener(requestCode, callback))
+                .create();
+        // Like the rationale dialog, it cannot be dismissed without a button, so onDenied is
+        // always reported exactly once.
+        settingsDialog.setCancelable(false);
+        settingsDialog.show();
     }
 
 
@@ -160,6 +216,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断权限是否被永久拒绝（用户勾选了"不再询问"）
+     * Only meaningful after the permission has been requested at least once: before the first
+     * request shouldShowRequestPermissionRationale is false as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -193,4 +259,57 @@
             return false;
         }
     }
+
+    /**
+     * 打开本应用的系统设置页面，用户可在其中手动授予权限
+     *
+     * @param context 上下文
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage());
+        }
+    }
+
+    private static class SettingsClickListener implements DialogInterface.OnClickListener {
+        final Activity activity;
+        final int requestCode;
+        final RequestResultCallback callback;
+
+        SettingsClickListener(Activity activity, int requestCode, RequestResultCallback callback) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            openAppSettings(activity);
+            // The permission is still not held when the settings page opens, so the request ends
+            // as denied; the host can check again with hasPermissions when it resumes.
+            if (callback != null) callback.onDenied(requestCode);
+        }
+    }
+
+    private static class SettingsCancelClickListener implements DialogInterface.OnClickListener {
+        final int requestCode;
+        final RequestResultCallback callback;
+
+        SettingsCancelClickListener(int requestCode, RequestResultCallback callback) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (callback != null) callback.onDenied(requestCode);
+        }
+    }
 }
